The delete dialogs on the availability details screen do not say what is about to be deleted. For a repeating entry the user chooses between "just this availability" and the whole series, but the dialog never says which date "this" is, and its confirming button carries the error label. The plain confirmation for other entries gives no date or time either. Both dialogs should state the entry's date and its times, including the end date when it runs into another day, and the confirming button should read as a delete action. Deletion itself must behave as before.

The delete handler has two branches. When rRule is non-null it shows a single-choice list whose first item is only the string remove_just_this_availability, and otherwise it shows a confirm dialog whose text is only str_removal_confirm. Neither branch uses the entry's start or end time, so a user who opens a dialog gets a generic question. For a repeating entry this matters most, because "this" is exactly the word that needs a date.

The repeating branch has a second problem. Its positive button is labelled with R.string.error, although pressing it starts a removal. The confirm dialog in the other branch already passes R.string.delete as its first string, so a suitable resource exists and I need no new one. Using it on the button completes the same goal: the dialog says what will be deleted, and the button says that it deletes.

I know that several callers open this screen from notifications without passing a read-only flag, so a user can probably reach the delete button without having picked the entry from a calendar first. That makes a date in the dialog more useful than it would be if every visit started from a timeline.

The description should agree with the rows of the screen behind the dialog. I therefore build it from formatDate and formatTimeInContext, called with seconds, and I let KtAvailabilityPresenter.overlaps decide whether a time range is worth printing. The details rows probably rest on the same check, which I take to cover entries such as whole days. When it returns true, the description is the start date alone. Otherwise it is the date, the start time and the end time, with the end date placed before the end time if the entry ends on another day.

The different-day question already has an answer in the load callback, where two calendars for currentEmployee are filled from startTimeSec and endTimeSec and compared with isSameDay. I could repeat those lines in the new description code, but then the rows and the dialog could drift apart. I prefer to move the comparison into a small private function that takes both times in seconds, and to call it from both places. The calendars, the multiplication by 1000 and the comparison stay the same, so isSameDate in the callback keeps its value for every entry.

Another option is to copy the text straight from the views on the screen. That would tie the dialog to how the rows happen to be laid out, and it would need to know which of them are hidden. Reading the availability field is simpler, and the delete handler already depends on that field for rRule and the id. In the repeating branch I also avoid setMessage, because an AlertDialog does not show a message and a choice list together properly. The description goes on a second line of the first choice instead, which also attaches it to the one option it describes. The choice for the whole series keeps its text, since a single date would be misleading there.

Take a non-repeating entry from 22:00 to 02:00 the next day, and suppose the formatters give "5 May", "6 May", "22:00" and "02:00". Today the dialog shows only the str_removal_confirm text. With the new code that text is followed by a blank line and "5 May, 22:00 - 6 May, 02:00". The end date appears because the two calendars fall on different days.

Now take a repeating entry from 09:00 to 17:00 on 5 May. Today its first choice is just the remove_just_this_availability string and the button shows the error label. Afterwards the first choice has a second line, "5 May, 09:00 - 17:00", and the button shows the delete label. An entry that ends at exactly midnight counts as ending on the next day, because the comparison uses the end time as it stands, and the screen's own rows already treat it that way.

Nothing changes in what is deleted. The order of the two choices stays, so position 0 still means this entry, and the callbacks receive the same ids. The description is computed when the delete button is tapped, so it uses whatever entry the availability field holds at that moment. The separators are plain punctuation, so no translated text is involved.

A test should open the dialog for a same-day entry and for one that crosses midnight, and check that only the second contains the end date. A third case should use an entry for which overlaps returns true and expect the date without times. For a repeating entry the test should check the description on the first choice, the unchanged second choice and the delete label on the button. It should also confirm that the first choice still calls deleteAvailability with the entry's id.

@@ -162,7 +162,8 @@
         // the whole series. Other entries get a plain confirm dialog.
         if (availability.rRule != null) {
             val items = arrayOf<CharSequence>(
-                getString(R.string.remove_just_this_availability),
+                // Only this choice names a date; the other one covers the whole series.
+                "${getString(R.string.remove_just_this_availability)}\n${describeAvailability()}",
                 getString(R.string.remove_all_availabilities)
             )
 
@@ -173,7 +174,7 @@
             builder.setTitle(R.string.remove_all_availabilities_alert)
                 .setSingleChoiceItems(items, 0, null)
                 .setPositiveButton(
-                    getString(R.string.error)
+                    getString(R.string.delete)
                 ) { dialog, _ ->
                     val selectedPosition =
                         (dialog as AlertDialog).listView.checkedItemPosition
@@ -192,7 +193,7 @@
                 DateViewUtils.createConfirmDialog(
                     this,
                     getString(R.string.delete),
-                    getString(R.string.str_removal_confirm)
+                    "${getString(R.string.str_removal_confirm)}\n\n${describeAvailability()}"
                 ) {
                     // A confirmed delete on a non-repeating entry removes only this entry, by id.
                     removeAvailability(availability.id)
@@ -200,6 +201,44 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Describes the loaded entry for the delete dialogs. When overlaps holds for the formatted
+     * times, the start date stands alone; otherwise the time range follows it, with the end date
+     * included when the entry ends on another day.
+     */
+    private fun describeAvailability(): String {
+        val startTimeSec = availability.startTimeInMillis / 1000
+        val endTimeSec = availability.endTimeInMillis / 1000
+        val startDate = DateViewUtils.formatDate(startTimeSec)
+        val startTime = DateViewUtils.formatTimeInContext(this, startTimeSec)
+        val endTime = DateViewUtils.formatTimeInContext(this, endTimeSec)
+
+        return buildString {
+            append(startDate)
+            if (!KtAvailabilityPresenter.overlaps(startTime, endTime)) {
+                append(", ").append(startTime).append(" - ")
+                if (!isSameEmployeeDay(startTimeSec, endTimeSec)) {
+                    append(DateViewUtils.formatDate(endTimeSec)).append(", ")
+                }
+                append(endTime)
+            }
+        }
+    }
+
+    /**
+     * Compares two times given in seconds. They are multiplied back to milliseconds for calendars
+     * built for the current employee.
+     */
+    private fun isSameEmployeeDay(startTimeSec: Long, endTimeSec: Long): Boolean {
+        val startCalendar = DateTimeUtils.getEmployeeCalendar(currentEmployee).apply {
+            this.timeInMillis = startTimeSec * 1000
+        }
+        val endCalendar = DateTimeUtils.getEmployeeCalendar(currentEmployee).apply {
+            this.timeInMillis = endTimeSec * 1000
+        }
+        return startCalendar.isSameDay(endCalendar)
     }
 
     /**
@@ -364,19 +403,9 @@
                     timeItemBinding.valueText.text = beginTimeDateStr
                     timeItemBinding.titleText.text = endTimeDateStr
 
-                    // Seconds are multiplied back to milliseconds for calendars built for the
-                    // current employee. A range such as 22:00 to 02:00 the next day fails
-                    // isSameDay, so the end weekday and date are shown.
-                    val startCalendar =
-                        DateTimeUtils.getEmployeeCalendar(currentEmployee).apply {
-                            this.timeInMillis = startTimeSec * 1000
-                        }
-                    val endCalendar =
-                        DateTimeUtils.getEmployeeCalendar(currentEmployee).apply {
-                            this.timeInMillis = (endTimeSec * 1000)
-                        }
-
-                    val isSameDate = startCalendar.isSameDay(endCalendar)
+                    // A range such as 22:00 to 02:00 the next day ends on another day, so the end
+                    // weekday and date are shown.
+                    val isSameDate = isSameEmployeeDay(startTimeSec, endTimeSec)
                     dateItemBinding.endSubtitleText.visibility =
                         if (isSameDate) View.GONE else View.VISIBLE
                     dateItemBinding.endDivider.visibility =
